The page indicator on the security patrol screen spells out its three bars by hand in several places. Highlighting a bar and resetting the bars each repeat the same statements per bar, and the page count given to the pager is a separate literal 3 that only a comment ties to them. Adding, removing or reordering a page means matching changes in each place, and a missed one leaves the wrong bar lit or never reset. The set of bars should be stated once, with everything else following from it. Widths, colours, page count and behaviour for out-of-range positions must stay as they are.

The indicator consists of three views, patrol_v1, patrol_v2 and patrol_v3, and the code knows about them in three separate ways. The pion method picks one through an if/else chain on poin, StarPoin walks over all of them with the same four statements written out three times, and initViews passes a bare 3 to ViewPagerAdapter with a comment asking the reader to keep it equal to the number of bars. Nothing enforces that agreement.

The cause is that the mapping from page position to bar has no home of its own. It is implied by which literal sits next to which view id in pion, and repeated by the order of the blocks in StarPoin. If a fourth page arrives, I would have to raise the count, add a branch and add a reset block; forgetting the last one leaves the new bar green and wide after the user has moved on. So I want one ordered list of the bar ids, with the index as the page position, and I want the other three places to read from it.

An IntArray in a private property is enough for that, since the ids are plain Int resource values and no view has to exist when the property is initialised. I considered holding the views themselves, but they can only be looked up once the layout is set, which would bring in an initialisation order to worry about for no gain. I also considered a helper that takes a view, a width and a background, shared by pion and StarPoin. That removes some repetition, yet it leaves the ids and the if/else chain in place, and the two methods do not treat layoutParams in quite the same way, so merging them would blur a difference I would rather keep.

That difference is worth spelling out. StarPoin changes the width to 40 and then assigns layoutParams back to the view, and that assignment is what asks Android for a new layout. The highlight in pion only writes 60 into the width field, and it relies on the StarPoin call just before it having already requested that layout. I keep both halves exactly so: the loop still reassigns the params for every bar, and pion still sets the field alone after the reset.

Take poin = 1. Today StarPoin turns all three bars gray at width 40, then the second branch sets patrol_v2 to 60 and shape_green. With the list, the loop does the same gray reset in the same order, 1 falls within the indices 0 to 2, and the element at index 1 is patrol_v2, so it gets 60 and shape_green. The end state is identical.

Now take poin = 3, or -1. Today no branch matches, so all the bars stay gray. Indexing the array directly would throw for either value, which is why the highlight has to sit behind a check that the position is among the array's indices. With that check, both values again leave every bar gray.

For the pager I pass the size of the list where the literal stands. It evaluates to 3, so the adapter receives the same number as before, and the comment there needs rewording because the agreement no longer depends on someone remembering it. A further page would still need its own content, and the adapter probably has to know about it too; that is outside this step. The methods pion and StarPoin are public, so I keep their names and signatures.

An existing Robolectric test builds this activity, runs its setup and recreates it, so the bar code should already run there through the normal lifecycle. What would be worth pinning down in addition is the state after calling pion with 0, 1 and 2 in turn: exactly one bar at width 60, the others at 40, and the wide one in the matching position. A call with 3 should then leave all of them at 40 without an exception.

@@ -52,6 +52,10 @@
      */
     var dataTime: TimePickerView? = null
     private var viewPagerAdapter: ViewPagerAdapter? = null
+    /**
+     * The indicator bars in page order: the bar at index i belongs to page i of the pager.
+     */
+    private val indicatorBars = intArrayOf(R.id.patrol_v1, R.id.patrol_v2, R.id.patrol_v3)
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_security_patrol)
         setStatusBar()
@@ -69,9 +73,8 @@
     }
 
     override fun initViews() {
-        // The 3 passed here should match the three indicator bars that pion() styles, indices 0 to
-        // 2.
-        viewPagerAdapter = ViewPagerAdapter(this, supportFragmentManager,3)
+        // One page per indicator bar, so every page position has a bar for pion() to style.
+        viewPagerAdapter = ViewPagerAdapter(this, supportFragmentManager,indicatorBars.size)
         findViewById<ViewPager>(R.id.viewPager).adapter=viewPagerAdapter
         // The first page is highlighted by hand because the listener below only fires on later
         // page changes.
@@ -101,15 +104,10 @@
      */
     fun pion(poin: Int){
         StarPoin()
-        if (poin==0){
-            findViewById<View>(R.id.patrol_v1).layoutParams.width=60
-            findViewById<View>(R.id.patrol_v1).setBackgroundResource(R.drawable.shape_green)
-        }else if (poin==1){
-            findViewById<View>(R.id.patrol_v2).layoutParams.width=60
-            findViewById<View>(R.id.patrol_v2).setBackgroundResource(R.drawable.shape_green)
-        }else if (poin==2){
-            findViewById<View>(R.id.patrol_v3).layoutParams.width=60
-            findViewById<View>(R.id.patrol_v3).setBackgroundResource(R.drawable.shape_green)
+        if (poin in indicatorBars.indices){
+            val bar=findViewById<View>(indicatorBars[poin])
+            bar.layoutParams.width=60
+            bar.setBackgroundResource(R.drawable.shape_green)
         }
     }
     /**
@@ -117,20 +115,13 @@
      * width. Widths are raw pixel values, not dp.
      */
     fun StarPoin(){
-        var layoutParams=findViewById<View>(R.id.patrol_v1).layoutParams
-        layoutParams.width=40
-        findViewById<View>(R.id.patrol_v1).layoutParams=layoutParams
-        findViewById<View>(R.id.patrol_v1).setBackgroundResource(R.drawable.shape_gray)
-
-        layoutParams=findViewById<View>(R.id.patrol_v2).layoutParams
-        layoutParams.width=40
-        findViewById<View>(R.id.patrol_v2).layoutParams=layoutParams
-        findViewById<View>(R.id.patrol_v2).setBackgroundResource(R.drawable.shape_gray)
-
-        layoutParams=findViewById<View>(R.id.patrol_v3).layoutParams
-        layoutParams.width=40
-        findViewById<View>(R.id.patrol_v3).layoutParams=layoutParams
-        findViewById<View>(R.id.patrol_v3).setBackgroundResource(R.drawable.shape_gray)
+        for (id in indicatorBars){
+            val bar=findViewById<View>(id)
+            val layoutParams=bar.layoutParams
+            layoutParams.width=40
+            bar.layoutParams=layoutParams
+            bar.setBackgroundResource(R.drawable.shape_gray)
+        }
     }
     /**
      * The (View) parameter lets a layout onClick attribute bind this method.
